The home header asks for its banners only once. If that request fails, or comes back without data, the banner area is hidden and stays hidden for as long as the screen lives, even after the connection is back. A response with an empty banner list is handled differently and leaves the area on screen with nothing to show.

When banners are missing, coming back to the screen should try again, and the area should reappear once there are banners. An empty list should count as missing too. Rapid switching back and forth must not send a request every time.

The banner request is built and sent inside initData, directly after the ViewModel lookup, and nothing else in that place offers a way to send it again. Its outcome is therefore final. A single bad moment on the network while the home screen opens decides what the user sees until the screen is built anew.

The two ways of ending without banners both finish in rlBanner.setVisibility(View.GONE): the else branch of onSuccess and the body of showError. Neither records that something is still owed, and the success branch never sets the area visible. So even if a second request were sent today, its images would be handed to a carousel inside a container that is still gone. The need is thus threefold: remember the miss, ask again at a sensible moment, and show the area when the answer is good.

There is also a gap in the success test. It checks that bean and bean.data are not null, but not that the list has entries. With data equal to an empty list, the present condition is true, the banners list is built with no elements, and setImageListAndStart receives nothing to draw while rlBanner keeps its visibility. For the user that is the same as having no data, so I want it to take the same path: the area is hidden and the miss is remembered.

For the moment of the retry I choose onResume. It already restarts the carousel when banner is bound, and it is what happens when someone returns after switching on the network or visiting another screen. Retrying straight from showError would be the obvious alternative, but it would loop against a server that is down. A connectivity listener would react sooner, yet it needs registration and probably a permission, which is a lot of machinery for a decorative strip.

The request itself moves into its own method, loadBanners, so that initData and the resume path send exactly the same thing: category "3" through the same observer. The first load still happens in initData, after the ViewModel is obtained. ReservationContainerHeaderFragment creates this fragment by class with a pair of empty arguments, and since I need no new argument, that keeps working as it is.

One boolean, bannerMissing, is enough to carry the state. loadBanners clears it when a request goes out, and hideMissingBanner sets it when that request ends with nothing to show. While a request is in flight the flag is false, so a resume that arrives in the meantime does not send a second one. After a success it also stays false, so banners that are already showing are not fetched again. A separate loading flag would only repeat this information.

A resume can come often, for example when the user flips between two screens, and super.showError probably shows some message to the user. Repeating the request on each of those would be noisy. I therefore keep the time of the last request and require ten seconds between it and a retry. The clock is SystemClock.elapsedRealtime, because it only moves forward and goes on counting while the device sleeps; the wall clock can be changed by the user and could block the retry for a long time or let it through too early.

Take a failure with numbers. The request goes out at elapsed time 100000 and ends in showError. Under the present lines the area is gone, and resumes at 104000 and at 130000 merely call banner.start. Under the new lines the first of these finds a difference of 4000, which is below 10000, and does nothing more. The second finds 30000 and sends the request again. If the answer holds two entries, rlBanner becomes visible and both cover images go to the carousel.

The retry call sits inside the existing check that banner is not null, so it runs only when the views are bound, which is also when rlBanner can be expected to be there. I make the area visible before calling setImageListAndStart, so that the carousel does not begin inside a container that is still gone. On a first successful load the extra call should change nothing, since the area is presumably visible in the layout already. During a retry the area remains hidden until the answer arrives, which avoids flashing an empty strip.

The interval runs from the sending of the request rather than from its failure. A request that takes longer than ten seconds to time out can therefore be repeated on the very next resume. I find that acceptable: the user has already waited, and the flag still rules out two requests at once from the resume path. A user who returns after only three seconds gets no retry on that occasion, but the flag stays set, so a later resume picks it up.

The click listener needs no separate care. It is set anew inside the same success branch and reads bean.data of the response that filled the carousel, so positions after a retry refer to the retried list. What still has to be checked is whether BaseObserver reports every kind of failure through showError. If some failure ends silently, bannerMissing stays false and no retry follows, which leaves that case where it is today. The class comment describes the hiding, so it has to mention the later fetch as well.

A test should pin down four things with a faked api and clock. An error followed by a resume after the interval sends a second request, and a good answer makes the area visible. A resume inside the interval sends none. An empty list hides the area and counts as missing, just like null data. And after a successful load, or while the first request is still pending, a resume sends nothing, however late it comes.

@@ -2,13 +2,15 @@
  * Drives the home page header: a city label with a city picker, a search bar that opens the search
  * screen, and a banner carousel loaded from the server. initViews shows the city that initEvents
  * read from the fragment's arguments, or else the city held in CityManager. initData fetches the
- * banners for category 3 and hides the banner area when no data arrives or the request fails.
+ * banners for category 3 and hides the banner area when no banner arrives or the request fails. In
+ * that case a later resume fetches them again, and the area returns once there are banners.
  * Picking a city in the popup updates CityManager and signals the activity-scoped
  * ProjectListViewModel, so screens sharing it can refresh. The carousel is stopped and started
  * along with the fragment's pause and resume.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,10 @@
      * Argument key under which callers pass the initial city name.
      */
     public static final String CITY_KEY = "city";
+    /**
+     * Shortest time in milliseconds between a banner request and its repetition on resume.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 10 * 1000;
     @BindView(R.id.iv_map)
     ImageView              ivMap;
     @BindView(R.id.tv_location)
@@ -65,6 +71,16 @@
     String city;
     ProjectListViewModel projectListViewModel;
 
+    /**
+     * True when the last banner request ended without anything to show. It is false while a request
+     * is running, so a resume in the meantime does not send a second one.
+     */
+    private boolean bannerMissing;
+    /**
+     * Time of the last banner request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastBannerRequestTime;
+
     @Override
     protected void initViews(View mRootView) {
         // Enlarges the tappable area of the small map icon and location label by 30, so they are
@@ -85,6 +101,37 @@
         // The ViewModel is scoped to the activity, so every fragment of that activity gets the
         // same instance and sees the same refresh signal.
         projectListViewModel = ViewModelProviders.of(getActivity()).get(ProjectListViewModel.class);
+        loadBanners();
+    }
+
+    /**
+     * Hides the whole banner area and remembers that the banners are still to be fetched.
+     */
+    private void hideMissingBanner() {
+        bannerMissing = true;
+        rlBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the banners again if the last request brought none. Requests are kept at least
+     * BANNER_RETRY_INTERVAL apart, so switching quickly between screens does not repeat them.
+     */
+    private void retryMissingBanner() {
+        if (!bannerMissing) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestTime;
+        if (elapsed >= BANNER_RETRY_INTERVAL) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Fetches the banners and shows them, or hides the banner area when there are none.
+     */
+    private void loadBanners() {
+        bannerMissing = false;
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("category", "3");
         FansRequestUtil.getApi().getBannerList(FansRequestUtil.toRequestBody(jsonObject)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<BannerListBean>() {
@@ -93,7 +140,9 @@
             protected void onSuccess(@NotNull BannerListBean bean) {
                 // Image URLs and click links both come from bean.data, so banner position p maps
                 // to bean.data entry p.
-                if (bean != null && bean.data != null) {
+                if (bean != null && bean.data != null && !bean.data.isEmpty()) {
+                    // An earlier request may have hidden the area.
+                    rlBanner.setVisibility(View.VISIBLE);
                     List<String> banners = new ArrayList<>();
                     for (BannerListBean.DataBean dataBean : bean.data) {
                         banners.add(dataBean.coverImg);
@@ -108,15 +157,16 @@
                         }
                     });
                 } else {
-                    rlBanner.setVisibility(View.GONE);
+                    hideMissingBanner();
                 }
             }
 
             @Override
             protected void showError(int errorCode, String msg) {
                 super.showError(errorCode, msg);
-                // When the request fails, the whole banner area is hidden rather than left empty.
-                rlBanner.setVisibility(View.GONE);
+                // When the request fails, the whole banner area is hidden rather than left empty,
+                // until a retry on resume succeeds.
+                hideMissingBanner();
             }
         });
 
@@ -145,6 +195,8 @@
         super.onResume();
         if (banner != null) {
             banner.start();
+            // Coming back to the screen is the chance to recover from a failed banner request.
+            retryMissingBanner();
         }
     }
 
